The NTT helper does its modular arithmetic with the same reduction formulas and magic numbers written out by hand in three places. That makes it hard to check that the transform, the butterflies and the pointwise product all use the same reduction. The results are also only lazily reduced: coefficients can sit anywhere in the 16-bit range. Callers have no way to get the canonical value mod 12289 before they compare or encode a polynomial. The reduction should be expressed once and named. There should also be a public way to bring every coefficient into [0, 12289). Existing transform outputs must not change by a single bit.

Today the class has three public operations, all fixed to 1024 coefficients: bitReversePermute, pointwiseMultiply and ntt. Both pointwiseMultiply and the two butterfly loops in ntt end with the same expression, (short)(ningot + (((ningot * 12287) & 0x3FFFF) * 12289) >>> 18). Because + binds tighter than >>>, this is (ningot + m * 12289) >>> 18, where m is the low 18 bits of ningot * 12287. It is a Montgomery reduction with radix 2^18. It works because 12289 * 12287 equals 576 * 2^18 minus one, so 12287 is the negated inverse of the modulus mod 2^18. The second butterfly loop also applies a Barrett-style step, add - (((add * 5) >>> 16) * 12289), to the sum half. The constant 36867, which is three times the modulus, keeps the difference in the butterflies non-negative.

None of this is named. Anyone reading it has to re-derive the same facts three times and check that the copies agree character for character. The bigger gap is functional. Every output stays only partly reduced: the Montgomery step leaves values that are merely congruent to the right residue, and the first butterfly loop does not reduce its sum at all. A caller who wants coefficients in [0, 12289), for example to compare two polynomials or to pack them into a fixed-width encoding, has no helper for that. They would have to copy the reduction logic themselves.

I want two things. First, the reduction arithmetic should live in two small package-private helpers, montgomeryReduce and barrettReduce, built on named constants: Q for the modulus, Q_INV_NEG, MONT_SHIFT and MONT_MASK. The existing call sites then read as what they are. Second, I want a public normalize(short[]) that maps every coefficient to its canonical residue. Deriving MONT_MASK as (1 << MONT_SHIFT) - 1 gives exactly 0x3FFFF. Writing 36867 as 3 * Q gives the same compile-time constant. Neither touches the arithmetic.

The main risk is changing results by accident. The helpers therefore have to do exactly the int operations the inline code does, in the same order and with the same overflow behaviour. In pointwiseMultiply the product of two unsigned 16-bit values can exceed Integer.MAX_VALUE and wrap. The old code then added m * 12289 and used an unsigned shift. montgomeryReduce performs that same wrapping addition and the same >>>, so every bit matches. The casts to short stay at the call sites, as before. In the second butterfly loop the masked sum add is still computed locally and only then passed to barrettReduce. The javadoc on montgomeryReduce says the result is only correct while the intermediate sum stays below 2^32, because that is the real limit of this formula and I should not claim more.

For normalize I considered a plain % Q per coefficient. The rest of the file avoids division and data-dependent branches, so I use barrettReduce followed by a branch-free conditional subtraction instead. For a in [0, 65536), the estimate floor(5a / 65536) never exceeds floor(a / 12289), because 5/65536 is smaller than 1/12289. It also falls short by at most one, because the gap between the two quotients is under one third even at a = 65535. The Barrett result therefore lies in [0, 2Q). Subtracting Q and adding it back when the sign bit is set gives [0, Q). Coefficients are read as data[i] & 65535, which matches how pointwiseMultiply and ntt treat stored shorts as unsigned. Because of that, a stored -1 counts as 65535.

Two examples. A coefficient holding 30000: 5 * 30000 >>> 16 is 2, and 30000 - 24578 gives 5422. Subtracting Q gives -6867, which is negative, so Q is added back and the result is 5422, which is indeed 30000 mod 12289. A coefficient holding (short) -1, read as 65535: 5 * 65535 >>> 16 is 4, and 65535 - 49156 gives 16379. Subtracting Q gives 4090, which is non-negative, so 4090 is stored, matching 65535 - 5 * 12289. Today neither value changes unless the caller reduces it by hand. After the change, normalize yields these canonical residues. ntt and pointwiseMultiply give the same shorts as before for every input.

Q is package-private and the helpers are package-private static methods, so nothing public changes except the new normalize. The existing signatures of bitReversePermute, pointwiseMultiply and ntt stay as they are. The static table initialiser and sneakyThrow are untouched. normalize keeps the class's fixed length of 1024. Changing it to data.length would quietly differ from its siblings, and shorter arrays would fail in the same way they already fail in the other methods.

A test should pin down bit-identical behaviour. Run ntt and pointwiseMultiply on random short arrays with random power tables, and compare against the old inline expressions evaluated in the test. The comparison should include products above 2^31, where int wrap-around matters. For normalize, check that every output is in [0, 12289) and congruent to the unsigned input, using boundary inputs 0, 12288, 12289, 24577, 24578, 65535 and negative shorts. Also check that calling it a second time changes nothing.

The remaining comments stay accurate. The only comment near the changed regions describes the packed table, which I do not touch. The new javadoc states the ranges each helper guarantees, so the lazy-reduction contract of the transforms is now written down, not implied.

@@ -4,6 +4,17 @@
 
 public final class NttUtil {
     private static final short[] BIT_REVERSE = new short[1024];
+
+    /** The NTT modulus. */
+    static final int Q = 12289;
+
+    /** -Q^-1 mod 2^18, used by the Montgomery reduction. */
+    private static final int Q_INV_NEG = 12287;
+
+    /** log2 of the Montgomery radix R = 2^18. */
+    private static final int MONT_SHIFT = 18;
+
+    private static final int MONT_MASK = (1 << MONT_SHIFT) - 1;
 
     static {
         try {
@@ -34,7 +45,7 @@
     public static void pointwiseMultiply(short[] data, short[] powers) {
         for (int i = 0; i < 1024; ++i) {
             int ningot = (data[i] & 65535) * (powers[i] & 65535);
-            data[i] = (short)(ningot + (((ningot * 12287) & 0x3FFFF) * 12289) >>> 18);
+            data[i] = (short) montgomeryReduce(ningot);
         }
     }
 
@@ -52,8 +63,8 @@
                     int hiVal = 65535 & data[j + blockSize];
                     int factor = nttPowersInv[k];
                     data[j] = (short)(loVal + hiVal);
-                    int ningot = (factor) * ((loVal + (36867)) - hiVal);
-                    data[j + blockSize] = (short)(ningot + (((ningot * 12287) & 0x3FFFF) * 12289) >>> 18);
+                    int ningot = (factor) * ((loVal + (3 * Q)) - hiVal);
+                    data[j + blockSize] = (short) montgomeryReduce(ningot);
                     j += blockSize << 1;
                     k++;
                 }
@@ -67,9 +78,9 @@
                     int hiVal = 65535 & data[j + blockSize];
                     int factor = nttPowersInv[k];
                     int add = (short)(loVal + hiVal) & 65535;
-                    data[j] = (short)(add - (((add * 5) >>> 16) * 12289));
-                    int ningot = (factor) * ((loVal + (36867)) - hiVal);
-                    data[j + blockSize] = (short)(ningot + (((ningot * 12287) & 0x3FFFF) * 12289) >>> 18);
+                    data[j] = (short) barrettReduce(add);
+                    int ningot = (factor) * ((loVal + (3 * Q)) - hiVal);
+                    data[j + blockSize] = (short) montgomeryReduce(ningot);
                     j += blockSize << 1;
                     k++;
                 }
@@ -77,6 +88,38 @@
         }
     }
 
+    /**
+     * Brings every coefficient into the canonical range [0, Q).
+     * The transforms above only keep values lazily reduced, so callers that
+     * compare or encode coefficients should call this first.
+     * Coefficients are read as unsigned 16-bit values.
+     */
+    public static void normalize(short[] data) {
+        for (int i = 0; i < 1024; i++) {
+            int value = barrettReduce(data[i] & 65535);
+            value -= Q;
+            value += (value >> 31) & Q;
+            data[i] = (short) value;
+        }
+    }
+
+    /**
+     * Montgomery reduction with R = 2^18: for non-negative a whose
+     * intermediate sum stays below 2^32, returns a value congruent to
+     * a * R^-1 mod Q. The result is not fully reduced.
+     */
+    static int montgomeryReduce(int a) {
+        return (a + (((a * Q_INV_NEG) & MONT_MASK) * Q)) >>> MONT_SHIFT;
+    }
+
+    /**
+     * Barrett-style reduction for a in [0, 65536); the result is
+     * congruent to a mod Q and lies in [0, 2Q).
+     */
+    static int barrettReduce(int a) {
+        return a - (((a * 5) >>> 16) * Q);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
